Apply notices of type 3 and 4 end with a coloured "go" label that tells the user there is somewhere to go. The plain display string, which is also what ends up in `extra`, carries the same label with its colour stripped. It therefore reads as a stray word stuck to the notice, or trailing after two tabs.

The plain string should contain only the notice itself for these two types, with no label and no leftover separator. The styled text must keep the label by default, and existing calls must work unchanged. Other types should read as they do today.

`getMsgContent` is the only place where the notice text is built, and it serves two different needs. One is the styled text, where a coloured label at the end invites the user to go somewhere. The other is the plain string from `onGetDisplayString`, which is just `getMsgContent().toString()`. Because `getMsgContent` takes no arguments today, the second need cannot ask for anything other than the full styled text.

The trouble comes from what `toString` does to that text. It drops the `ForegroundColorSpan` but keeps the characters, so the "go" label survives as an ordinary word. The colour is the only thing that sets the label apart from the sentence in type 3, because `goSp` is appended directly after the feedback text. In type 4 two tabs stand between the mention text and the label, and those tabs survive in the plain string as well.

Take a type 3 message, and suppose the feedback resource reads "Request approved." and `R.string.action_go` reads "Go". The present lines give "Request approved.Go" as the display string. For a type 4 message whose filled template reads "Ann: hello", they give "Ann: hello", two tabs and then "Go". With the new lines the two display strings are "Request approved." and "Ann: hello", while a plain `getMsgContent()` still returns the longer texts with the coloured label.

I solve this with a boolean parameter on `getMsgContent`, `showAction`, which defaults to true. The decision has to be made while the text is assembled, because only there is it known which characters belong to the label. `onGetDisplayString` then passes false, and everything else about how the string is produced stays where it is.

The obvious alternative is to cut the label off afterwards in `onGetDisplayString`, by removing the `action_go` text from the end of the string. I don't want that. A type 4 notice carries free text in `content`, and any notice could happen to end with the same word, so the trimming code would still need to look at `type` to be safe. It would also have to know about the two tabs. A second function that builds the plain text separately would avoid the trimming, but it would duplicate the templates, and the two versions could drift apart.

In type 4 the tabs belong with the label, since they only exist to separate it from the mention text. I therefore put both inside the same condition, so that the short form does not end in invisible whitespace. The template call with `mNickname` and `content` stays outside the condition and runs in both forms. In type 3 the condition covers the creation of `goSp`, its span and the append, so the colour and the label string are not looked up when nobody will see them.

The two branches colour their label in different ways: type 3 calls `setSpan` itself and type 4 uses `applyColorSpan`. It is tempting to fold them into one helper while I am here. I leave both as they are, because a shared helper is only safe if `applyColorSpan` sets exactly the same span, and that is a separate question from which text the plain string contains.

Compatibility matters for the signature. `ApplyMessageHolder` checks for `ApplyMessage` and probably calls `getMsgContent()` to fill its view, and such a Kotlin call compiles unchanged and gets the label as before. I also add `@JvmOverloads`, so that a no-argument method still exists for any Java caller. The visible difference is confined to `onGetDisplayString` and to `extra`, which `onProcessMessage` fills from it. Anything that compares or searches `extra` for the old ending would notice, and that still has to be checked, although it seems an unlikely thing to depend on.

One thing in the resources needs a look as well. The type 3 feedback text is joined to the label without a separator, so a translation might have been written to run into it, for example by ending in a comma. The shortened string would then look slightly unfinished in that language. The remedy would be in the wording of that resource, so I don't add punctuation handling here. The fallback branch for unknown types appends only the default tip and has no label, so it does not need to consult `showAction`.

A test should pin down both forms for types 3 and 4. For type 3, the default text should equal the feedback string followed by the label, with a colour span over the label, and `onGetDisplayString` should equal the feedback string alone. For type 4, the display string should equal the filled template and contain no tab that the inputs did not bring. One more case is worth having: a type 4 message whose `content` itself ends with the label's word must keep that word in the display string. For an unknown type, both forms should give the same default tip. The header comment and the comment in `onGetDisplayString` also have to say that the label is left out, since both describe the plain string as the styled text minus its styling.

@@ -2,7 +2,8 @@
  * Carries an apply or feedback notice as a custom IM message whose meaning depends on type. encode
  * writes the fields as snake_case keys under "content" with sys_type objectName. onProcessMessage
  * reads them back from the inherited contentJson. getMsgContent turns type and the parsed fields
- * into styled text, and onProcessMessage ends by storing the plain-text form of that text in
+ * into styled text, which for types 3 and 4 ends with a coloured go label unless the caller
+ * turns it off. onProcessMessage ends by storing the plain-text form without that label in
  * extra, so parsing must happen first.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
@@ -58,7 +59,12 @@
         return jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
     }
 
-    fun getMsgContent(): SpannableStringBuilder {
+    /**
+     * Only types 3 and 4 have a go label. With showAction false they return the bare notice,
+     * without the label and without the separator in front of it; other types ignore the flag.
+     */
+    @JvmOverloads
+    fun getMsgContent(showAction: Boolean = true): SpannableStringBuilder {
         // Builds the text for types 1 to 4 and falls back to a default tip for any other type,
         // including the initial 0.
         var msg = SpannableStringBuilder()
@@ -78,26 +84,30 @@
             }
             3 -> {
                 msg.append( ResourceUtils.getString(R.string.room_support_apply_feedback3))
-                val goSp = SpannableString(ResourceUtils.getString(R.string.action_go))
-                // Colours the whole go label, from 0 to its length, with the theme colour.
-                goSp.setSpan(
-                    ForegroundColorSpan(ResourceCompat.getColorFromApp(R.color.text_theme)),
-                    0,
-                    goSp.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                msg.append(goSp)
+                if (showAction) {
+                    val goSp = SpannableString(ResourceUtils.getString(R.string.action_go))
+                    // Colours the whole go label, from 0 to its length, with the theme colour.
+                    goSp.setSpan(
+                        ForegroundColorSpan(ResourceCompat.getColorFromApp(R.color.text_theme)),
+                        0,
+                        goSp.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    msg.append(goSp)
+                }
             }
             4 -> {
-                // Nickname and content fill the mention template, and two tabs separate it from
-                // the coloured go label.
+                // Nickname and content fill the mention template. Two tabs separate it from the
+                // coloured go label, so they are left out together with the label.
                 msg.append(StringUtils.formatResourceCurrentLocale(R.string.broadcast_im_mention_tips, mNickname, content))
-                    .append("\t\t")
-                    .append(
-                        SpannableString(ResourceUtils.getString(R.string.action_go)).applyColorSpan(
-                            ResourceCompat.getColorFromApp(R.color.text_theme)
+                if (showAction) {
+                    msg.append("\t\t")
+                        .append(
+                            SpannableString(ResourceUtils.getString(R.string.action_go)).applyColorSpan(
+                                ResourceCompat.getColorFromApp(R.color.text_theme)
+                            )
                         )
-                    )
+                }
             }
             else -> {
                 msg.append( ResourceUtils.getString(R.string.gift_send_message_tips_default))
@@ -150,6 +160,7 @@
 
     override fun onGetDisplayString(): String {
         // toString drops the colour spans, so extra and any other caller get plain text only.
-        return getMsgContent().toString()
+        // Without its colour the go label would read as a stray word, so it is left out here.
+        return getMsgContent(showAction = false).toString()
     }
 }
